The tow, moving and reservation map pulses each carry their own full copy of the same radius animation: the step size, both turning points and the repost delay. Only the tow copy explains the rule. Anyone who tunes the pulse has to find and change every copy, and a missed one would make the screens drift apart unnoticed. The stop path is also hard to see, because it sits below two nested conditions. The radius rule and the delay should each be stated once, and each branch should show only what differs. Nothing visible on the map may change.

The three radius branches, runOriginPulseGrua, runDestPulseMudanza and runDestPulseReserva, do the same work on different activities. Each one checks isFinishing, checks a marker for null, moves the marker, advances a radius held in a Ref.IntRef, sets a new icon and reposts itself after 80 ms. If either check fails, each one falls through to a final line that sets a property of its activity to null.

The middle part is the same in all three, line for line. It casts extra to Ref.BooleanRef and arg2 to Ref.IntRef, adds or subtracts 3, stores the result, and flips the direction at 8 or below and at 45 or above. That makes three copies of one rule, and only the tow copy has a comment saying that the radius overshoots its limits without clamping. Someone reading either of the other two could take the missing clamp for a mistake and correct it in one place only.

What really differs between the branches is small: the activity class, the marker property, the property with the latest position, the icon factory, the handler, and the property cleared at the end. I want each function to consist of those pieces and little else. The radius step becomes a private function, nextRadius, which advances the shared value, updates the direction and returns the radius to draw.

Take a tick that starts with a radius of 44 while growing is true. The present lines compute 47, store it, set growing to false because 47 is at least 45, and draw the icon with 47. The next tick computes 44. With nextRadius, 3 is added to radius.element, the same two comparisons run on the stored 47, and 47 is returned to the icon factory. The following call returns 44, so the overshoot is kept on purpose.

The lower end works the same way. One caller starts its IntRef at 25 with a fresh BooleanRef, whose element is false, so the radius shrinks first: 22, 19, 16, 13, 10, 7. At 7 the direction flips, and the next value is 10. The present lines and nextRadius give this same sequence, because the step, the comparisons and their order are all unchanged.

I considered going further and folding the three branches into one function that takes the marker, the position, the handler and the icon factory as parameters. It would also need a way to clear a different property on each activity, which means passing a lambda for the stop path as well. The call sites would then be about as long as the simplified branches and harder to read. Sharing the radius step and leaving the activity access in place removes the duplication that matters.

The second awkward point is the shape of the branches. The stop path is reached by falling out of two nested ifs, and the working path needs its own return so that it does not run into the clearing line. I turn this around: the marker goes into a local val, and one condition covers both a finishing activity and a null marker, clears the property and returns. What follows is the normal tick without any nesting, and the compiler can smart-cast marker to non-null there.

This moves the read of the marker property ahead of the isFinishing check. Today the marker is not read at all when the activity is finishing. For an ordinary nullable property that makes no difference, and these are probably ordinary properties, though a quick look at the three activities should confirm that none has a custom getter with side effects. Both conditions still lead to the same clearing line.

The present code also reads the marker property a second time with a safe call when it sets the icon, although it already holds the non-null local. The whole tick runs synchronously, and probably on the main thread because it is posted through the activity's handler, so nothing should replace the marker between the two reads. I use the local for both the position and the icon, which also makes it clear that one marker is moved and redrawn in a tick.

The order of the casts deserves some care, since the fields are untyped and a wrong object throws. At present marker.position is set first, with arg1 cast only if the activity has no known position, and the two Ref casts come afterwards. I keep that order: nextRadius is called as the argument of the icon factory, after the position is assigned, and it casts extra before arg2. A caller that passes the wrong objects therefore still gets the exception at the same stage.

The 80 ms delay is written as a literal in four places, counting the repost in runOriginPulse. I give it a name at file level, PULSE_DELAY_MS, as a Long because postDelayed takes one, and use it in all four. Including runOriginPulse is right because its marker pulses at the same rate, and changing the pace for three screens but not the fourth is exactly the kind of drift I want to prevent. A private file-level constant adds nothing to the public surface of the class.

I leave the animation in runOriginPulse as it is apart from that delay. It draws its icon from alpha.element, a different quantity from the integer radius, so its steps and limits are its own. A generic stepping function covering both would need parameters for the step, the limits and the treatment of the ends, and that would hide two simple rules behind one complicated one.

The constructors stay as they are, so callers that build a TripMarkerRunnable with an activity, a position, a Ref value, a direction flag and a type need no change. The explanation of the radius rule moves from the tow branch to nextRadius, where it applies to all three users. The comments about the driver's latest position and about clearing the stored runnable stay beside the lines they describe. I also keep each clearing line aimed at the property it clears today. One caller stores its runnable in coordinator while the reservation branch clears pulseRunnable, which may be worth checking separately, but changing it here would alter behaviour.

A test should pin the radius sequence and the stop path for each of the three types. Starting at 44 and growing, two ticks should leave the IntRef at 47 and then 44, with growing false after the first. Starting at 10 and shrinking, they should leave 7 and then 10, with growing true. With a finishing activity or a null marker, the branch should clear its own property, leave both Ref objects untouched and post nothing. Since the activities are concrete classes, such a test probably needs mocks or an instrumented environment.

@@ -16,6 +16,9 @@
 import app.payment.WompiPaymentManager
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+
+// Delay between two steps of a marker pulse, in milliseconds.
+private const val PULSE_DELAY_MS = 80L
 
 /**
  * The fields are untyped and cast inside each branch, so callers must pass exactly the objects
@@ -38,6 +41,20 @@
         3    -> runDestPulseReserva()
         4    -> runVerifyStatus()
         else -> Unit
+    }
+
+    /**
+     * Moves the shared radius one step and returns the value to draw. The radius changes by 3 per
+     * tick and flips direction at 8 or below and at 45 or above, with no clamping. For example, 44
+     * goes to 47, which is drawn, and then back down to 44.
+     */
+    private fun nextRadius(): Int {
+        val growing = extra as Ref.BooleanRef
+        val radius = arg2 as Ref.IntRef
+        radius.element += if (growing.element) 3 else -3
+        if (radius.element <= 8) growing.element = true
+        if (radius.element >= 45) growing.element = false
+        return radius.element
     }
 
     private fun runOriginPulse() {
@@ -63,74 +80,47 @@
         activity.pulseMarker?.setIcon(MapTripActivity.createPulseIcon(alpha.element))
         // Reposting from inside run keeps the animation going; the early returns above are where
         // this branch stops.
-        activity.delayHandler.postDelayed(this, 80)
+        activity.delayHandler.postDelayed(this, PULSE_DELAY_MS)
     }
 
     private fun runOriginPulseGrua() {
         val activity = target as MapTripGruaActivity
-        if (!activity.isFinishing) {
-            val marker = activity.dropoffMarker
-            if (marker != null) {
-                // The marker follows the driver's latest position when it is known, and otherwise
-                // the point passed in arg1.
-                marker.position = activity.currentDriverLatLng ?: arg1 as LatLng
-                val growing = extra as Ref.BooleanRef
-                val radius = arg2 as Ref.IntRef
-                // Radius changes by 3 per tick and flips direction at 8 or below and at 45 or
-                // above, with no clamping. For example, 44 goes to 47, which is drawn, and then
-                // back down to 44.
-                val value = if (!growing.element) radius.element - 3 else radius.element + 3
-                radius.element = value
-                if (value <= 8) growing.element = true
-                if (value >= 45) growing.element = false
-                activity.dropoffMarker?.setIcon(MapTripGruaActivity.circleIcon(value))
-                activity.cleanupHandler.postDelayed(this, 80)
-                return
-            }
+        val marker = activity.dropoffMarker
+        if (activity.isFinishing || marker == null) {
+            // When the loop stops, the activity's stored runnable is cleared.
+            activity.markerRunnable = null
+            return
         }
-        // When the loop stops, the activity's stored runnable is cleared.
-        activity.markerRunnable = null
+        // The marker follows the driver's latest position when it is known, and otherwise the
+        // point passed in arg1.
+        marker.position = activity.currentDriverLatLng ?: arg1 as LatLng
+        marker.setIcon(MapTripGruaActivity.circleIcon(nextRadius()))
+        activity.cleanupHandler.postDelayed(this, PULSE_DELAY_MS)
     }
 
     private fun runDestPulseMudanza() {
         val activity = target as MapTripMudanzaActivity
-        if (!activity.isFinishing) {
-            val marker = activity.destinationMarker
-            if (marker != null) {
-                marker.position = activity.pickupLatLng ?: arg1 as LatLng
-                val growing = extra as Ref.BooleanRef
-                val radius = arg2 as Ref.IntRef
-                val value = if (!growing.element) radius.element - 3 else radius.element + 3
-                radius.element = value
-                if (value <= 8) growing.element = true
-                if (value >= 45) growing.element = false
-                activity.destinationMarker?.setIcon(MapTripMudanzaActivity.createPulseIcon(value))
-                activity.delayHandler.postDelayed(this, 80)
-                return
-            }
+        val marker = activity.destinationMarker
+        if (activity.isFinishing || marker == null) {
+            activity.cameraHelper = null
+            return
         }
-        activity.cameraHelper = null
+        marker.position = activity.pickupLatLng ?: arg1 as LatLng
+        marker.setIcon(MapTripMudanzaActivity.createPulseIcon(nextRadius()))
+        activity.delayHandler.postDelayed(this, PULSE_DELAY_MS)
     }
 
     private fun runDestPulseReserva() {
         val activity = target as MapTripReservaActivity
-        if (!activity.isFinishing) {
-            val marker = activity.pulseMarker
-            if (marker != null) {
-                marker.position = activity.lastDriverLocation ?: arg1 as LatLng
-                val growing = extra as Ref.BooleanRef
-                val radius = arg2 as Ref.IntRef
-                val value = if (!growing.element) radius.element - 3 else radius.element + 3
-                radius.element = value
-                if (value <= 8) growing.element = true
-                if (value >= 45) growing.element = false
-                activity.pulseMarker?.setIcon(MapTripReservaActivity.createDotIcon(value))
-                activity.mainHandler.postDelayed(this, 80)
-                return
-            }
+        val marker = activity.pulseMarker
+        if (activity.isFinishing || marker == null) {
+            // When this loop stops, pulseRunnable is cleared, the same way as in the tow branch.
+            activity.pulseRunnable = null
+            return
         }
-        // When this loop stops, pulseRunnable is cleared, the same way as in the tow branch.
-        activity.pulseRunnable = null
+        marker.position = activity.lastDriverLocation ?: arg1 as LatLng
+        marker.setIcon(MapTripReservaActivity.createDotIcon(nextRadius()))
+        activity.mainHandler.postDelayed(this, PULSE_DELAY_MS)
     }
 
     private fun runVerifyStatus() {
